The voice message popup declares a ten-second maximum, but nothing enforces it. A recording keeps running until the user taps again, and the playback countdown then starts from that longer length. The "done" button also saves a recording of any length, skipping the three-second minimum that the record button applies. Clearing a recording deletes its file but leaves its path stored in the application object. Recording should stop by itself at the limit and warn during the last seconds. Every way of stopping should apply the same length rule, and clearing should leave no stale path behind.

The record button in the popup runs a small state machine. The recording logic is spread over four places. State 0 of the btRec listener sets up the recorder and starts a polling thread. State 1 stops the recorder and checks `mRecordTime <= MIN_TIME`. The RECORD_NO case of mHandler stops the recorder and calls getVoiceMessage without any length check. onDestroy stops the recorder a fourth time in its own way. Each copy decides differently what "stopped" means, so the outcome depends on which button ended the recording.

The clearest gap is MAX_TIME. It is declared next to MIN_TIME with the comment 最长10秒, but none of the stopping code compares anything against it. The polling loop keeps going while mRecordState equals RECORD_ING, adding 0.2 to mRecordTime on each pass. It never ends on its own. If someone holds a recording for fifteen seconds, about 75 passes give mRecordTime near 15.0. Tapping the button keeps the file, since 15 is above MIN_TIME. Playback then calls `mTimer.initTime((long)mRecordTime)` with 15, which is longer than the screen says is allowed.

The second gap is the done button. It sends RECORD_NO, and that case stores any running recording through getVoiceMessage. A two-second attempt finished with "done" is therefore kept and stored. The same two seconds ended with the record button is deleted with "录音时间过短". The rule about short recordings should not depend on which button ends them.

The third gap is in showEliminate. It deletes the file and sets mRecordPath to "". However, it stops an active recording only by posting RECORD_NO, and the handler runs after the method has returned. So the file is deleted while the recorder may still hold it open. When nothing is recording, RECORD_NO does nothing, and MyApplication keeps the path of the file that was just deleted. Whatever later reads that stored path would get a missing file.

The time measurement also feeds into the limit. mRecordTime counts passes, not time. Thread.sleep(200) sleeps at least 200 ms, and each pass also calls getAmplitude, so the counted value probably lags real time a little. It also moves only in 0.2 steps. For a limit and a minimum that users can feel, I would rather read SystemClock.elapsedRealtime against a start time. The file already uses that clock for the Chronometer base. The loop still wakes every 200 ms to read the amplitude. It now derives mRecordTime from the clock, and when the stop happens the length is taken from the clock again and capped at MAX_TIME.

My plan is to bring the logic into three helpers. releaseRecorder stops the recorder if one is running, ends the polling loop by leaving RECORD_ING, and returns whether anything was running. It does no length check and touches no view. onDestroy and showEliminate use it. stopRecording calls releaseRecorder, works out the real length, and then either keeps and stores the file or deletes it with the existing "too short" toast. It returns true only when a file was kept. showAfterStop turns that boolean into the UI: state 2 with the play image, or state 0 with the begin image and a reset Chronometer. This is the same split the old state-1 branch used. State 0 moves into startRecording, so the listener branches for states 0 and 1 become one line each.

I considered keeping the handler as the single place where stopping happens and making every button post RECORD_NO. That would keep the current delay, which is exactly what breaks showEliminate: the delete has to come after the recorder is stopped, in the same call. So the buttons call the helpers directly. RECORD_NO stays as a message the handler understands, because other code may still post it, and it now goes through stopRecording too.

Auto-stop needs one new message, RECORD_MAX. When the polling thread sees that mRecordTime has reached MAX_TIME, it posts RECORD_MAX once and leaves its loop. The handler on the main thread shows a toast "已达最长录音时间" and calls showAfterStop(stopRecording()). The capped length of 10 is above MIN_TIME, so the recording is kept and the button goes to state 2. The handler acts only if mRecordState is still RECORD_ING. If the user taps stop at the same moment the thread posts, the second stop becomes a no-op and does not push the UI back to idle.

Several edge cases follow from the thread. A quick stop followed by a quick restart can leave an old thread sleeping, and it wakes to find RECORD_ING true again. Two threads would then poll, and both could post RECORD_MAX. I add a session counter. Each thread remembers the value it was started with and quits once a newer recording has begun. mRecordState, the counter, the start time and mRecordTime are shared with the thread, so I make them volatile. A late RECORD_ING message can also arrive after the main thread has stopped. Today it would still swap the volume image. With the countdown text added, it could also overwrite "点击播放". The RECORD_ING case therefore ignores messages unless a recording is running.

During the last WARN_TIME seconds the reminder, which is hidden while recording, shows the seconds left, computed as the ceiling of MAX_TIME minus mRecordTime. At 7.2 s the ceiling of 2.8 gives "还剩3秒". At 6.8 s the ceiling of 3.2 gives 4, which is above the threshold, so nothing is shown. Every way out of recording then sets the reminder text again: showAfterStop, the done button and showEliminate.

If creating or starting the recorder fails, the current code sets RECORD_NO. It still starts the thread, which exits at once, and it leaves the UI looking like a recording plus a path that points at nothing. The inner catch only covers IOException, so runtime exceptions fall into a silent outer catch. startRecording catches Exception around the recorder. On failure it clears mRecordPath, shows "录音失败", goes straight back to idle and does not start a thread.

Here are the two examples the task is about. First, record for two seconds and press "done". Today RECORD_NO stores the two-second path through getVoiceMessage. With the change, stopRecording measures about 2.0, which is at or below MIN_TIME. It deletes the file, clears mRecordPath and shows the short toast. The stored value is not touched, just as when the record button discards a short attempt. Second, tap record and wait. Today nothing happens at ten seconds. With the change, at about 10.0 s the thread posts RECORD_MAX and the recording is kept with mRecordTime equal to 10. Playback then counts down from 10. A normal four-second recording stopped with the button gives about 4.0 both before and after the change and is kept.

Clearing changes in one way that callers notice. showEliminate now stops a running recorder before deleting the file. After setting mRecordPath to "", it calls getVoiceMessage, so MyApplication holds "" instead of a path to a deleted file. It also resets mRecordState, mRecordTime and the volume image. The done button still resets the popup and closes it, but its stop now runs right away and applies the length rule. The comments that described the old handler-based stop and the 0.2-step timing are rewritten to match.

A test should record through the activity and check three things. Finishing a short take with "done" leaves no file and an empty mRecordPath. A take past MAX_TIME ends up in button state 2 with mRecordTime capped at 10. Clearing after a kept take leaves MyApplication's voice path empty. A fourth check should post RECORD_ING after a stop and confirm that the "点击播放" reminder survives.

@@ -60,18 +60,30 @@
 	private static final int RECORD_ED = 12;		//已经录完
 	private static final int MAX_TIME = 10;		//最长10秒
 	private static final int MIN_TIME = 3;		//最短3秒
+	private static final int RECORD_MAX = 13;		//达到最长时间
+	private static final int WARN_TIME = 3;		//最后3秒提示
 	private MediaPlayerUtil player;
 	private AnimationDrawable anim = null;		//动画
 	/**
 	 * Holds RECORD_NO, RECORD_ING or RECORD_ED; the polling thread keeps running only while it
-	 * equals RECORD_ING, so changing it is how recording is ended.
-	 */
-	private int mRecordState = 0;		//录音的状态
-	/**
-	 * Elapsed recording time in seconds, built up by the polling thread in 0.2 steps rather than
-	 * read from a clock.
-	 */
-	private float mRecordTime;		//录音的时间
+	 * equals RECORD_ING and its session is still current, so changing it is how recording is
+	 * ended. Volatile because the polling thread reads it.
+	 */
+	private volatile int mRecordState = 0;		//录音的状态
+	/**
+	 * Counts started recordings; each polling thread remembers the value it started with and
+	 * quits once a newer recording has begun.
+	 */
+	private volatile int mRecordSession = 0;		//录音批次
+	/**
+	 * elapsedRealtime at the moment the recorder started.
+	 */
+	private volatile long mRecordStartTime;		//录音开始时刻
+	/**
+	 * Elapsed recording time in seconds, read from the clock against mRecordStartTime by the
+	 * polling thread and once more when recording stops, never above MAX_TIME once stopped.
+	 */
+	private volatile float mRecordTime;		//录音的时间
 	/**
 	 * Last amplitude read from the recorder, written by the polling thread and read by mHandler to
 	 * pick the volume image.
@@ -110,18 +122,7 @@
 	protected void onDestroy()
 	{
 		// 录音中离开时停止并释放录音，结束计时线程，关闭弹窗
-		if (mRecordState == RECORD_ING)
-		{
-			mRecordState = RECORD_ED;
-			try
-			{
-				mRecordUtil.stop();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		releaseRecorder();
 		if (popWindow != null)
 		{
 			popWindow.dismiss();
@@ -313,10 +314,11 @@
 			public void onClick(View arg0)
 			{
 				// Returning the button to state 0 means the next time the popup opens it begins a
-				// fresh recording; an unfinished recording is stopped and its path saved when
-				// mHandler handles RECORD_NO.
+				// fresh recording; an unfinished recording is stopped right here and goes through
+				// the same length check as a tap on the record button, so a too-short one is
+				// discarded instead of saved.
+				stopRecording();		//正在录音时停止录音并检查时长
 				soundrecording = 0;		//重置录音状态
-				mHandler.sendEmptyMessage(RECORD_NO);		//正在录音时停止录音并保存路径
 				player.stopVoice();		//重置播放状态
 				timer.stop();
 				btRec.setBackgroundResource(R.drawable.begin);
@@ -336,101 +338,13 @@
 				// file and starts the polling thread.
 				if (soundrecording == 0)
 				{
-					recordingreminder.setVisibility(View.GONE);
-					btRec.setBackgroundResource(R.drawable.suspend);
-					soundrecording = 1;
-					timer.setVisibility(View.VISIBLE);
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();			//开始计时
-					try{					//时间计算
-						mRecordState = RECORD_ING;
-						// A random UUID name gives each attempt its own file, e.g. PATH followed
-						// by a UUID and ".mp3".
-						mRecordPath = PATH + UUID.randomUUID().toString() + typeAmr;
-						try
-						{
-							mRecordUtil = new RecordUtil(mRecordPath);
-							mRecordUtil.start();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							mRecordState = RECORD_NO;		//录音未能开始，计时线程不读音量
-						}
-						// The loop stops by itself once mRecordState leaves RECORD_ING, which
-						// happens when the recording is stopped, cleared or the activity is
-						// destroyed.
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mRecordTime = 0.0f;
-								while (mRecordState == RECORD_ING)
-								{
-									try
-									{
-										Thread.sleep(200);
-										// Each pass adds 0.2 s, so 20 passes give a recorded
-										// length of about 4 seconds.
-										mRecordTime += 0.2;
-										// Checked again after the sleep because recording may have
-										// been stopped during it, and the amplitude must not be
-										// read from a stopped recorder.
-										if (mRecordState == RECORD_ING){
-											mRecordVolume = mRecordUtil.getAmplitude();
-											mHandler.sendEmptyMessage(RECORD_ING);
-										}
-									}
-									catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
-					}catch (Exception e){}
+					startRecording();
 				}
 				else if (soundrecording == 1)
 				{
 					// State 1 to 2: stops the recorder, then either keeps the file or discards it
-					// as too short.
-					iv_record.setBackgroundResource(R.drawable.voice_1);
-
-					recordingreminder.setText("点击播放");
-					recordingreminder.setVisibility(View.VISIBLE);
-					btRec.setBackgroundResource(R.drawable.play);
-					soundrecording = 2;
-					timer.stop();
-					if (mRecordState == RECORD_ING){
-						mRecordState = RECORD_ED;
-						try
-						{
-							mRecordUtil.stop();
-							mRecordVolume = 0;
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						// Recordings of MIN_TIME seconds or less are deleted and the button goes
-						// back to idle, e.g. about 2 seconds (10 passes) is discarded and about 4
-						// seconds (20 passes) is kept and stored.
-						if (mRecordTime <= MIN_TIME){
-							Toast.makeText(VoiceMessageActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-							mRecordState = RECORD_NO;
-							mRecordTime = 0;
-							File file = new File(mRecordPath);
-							file.delete();
-							soundrecording = 0;		//录音状态
-							recordingreminder.setText("点击录音");
-							recordingreminder.setVisibility(View.VISIBLE);
-							btRec.setBackgroundResource(R.drawable.begin);
-							timer.setBase(SystemClock.elapsedRealtime());
-						}else{
-							getVoiceMessage();		//保存录音文件路径
-						}
-					}
+					// as too short and goes back to idle.
+					showAfterStop(stopRecording());
 				}
 				else if (soundrecording == 2)
 				{
@@ -469,25 +383,165 @@
 	}
 	
 	/*
+	 * 开始录音
+	 */
+	private void startRecording(){
+		// Starts the elapsed-time display, creates a new recorder on a fresh file and starts the
+		// polling thread; if the recorder cannot start, the popup goes straight back to idle.
+		recordingreminder.setVisibility(View.GONE);
+		btRec.setBackgroundResource(R.drawable.suspend);
+		soundrecording = 1;
+		timer.setVisibility(View.VISIBLE);
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();			//开始计时
+		mRecordTime = 0.0f;
+		// A random UUID name gives each attempt its own file, e.g. PATH followed by a UUID and
+		// ".mp3".
+		mRecordPath = PATH + UUID.randomUUID().toString() + typeAmr;
+		try
+		{
+			mRecordUtil = new RecordUtil(mRecordPath);
+			mRecordUtil.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mRecordState = RECORD_NO;		//录音未能开始
+			mRecordPath = "";
+			Toast.makeText(VoiceMessageActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
+			showAfterStop(false);
+			return;
+		}
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mRecordState = RECORD_ING;
+		final int session = ++mRecordSession;
+		// The loop stops by itself once mRecordState leaves RECORD_ING or a newer recording has
+		// begun; on reaching MAX_TIME it posts RECORD_MAX once and quits.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while (mRecordState == RECORD_ING && session == mRecordSession)
+				{
+					try
+					{
+						Thread.sleep(200);
+						// Checked again after the sleep because recording may have been stopped
+						// during it, and the amplitude must not be read from a stopped recorder.
+						if (mRecordState == RECORD_ING && session == mRecordSession){
+							mRecordTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
+							if (mRecordTime >= MAX_TIME){
+								mHandler.sendEmptyMessage(RECORD_MAX);
+								break;
+							}
+							mRecordVolume = mRecordUtil.getAmplitude();
+							mHandler.sendEmptyMessage(RECORD_ING);
+						}
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/*
+	 * 停止录音机
+	 */
+	private boolean releaseRecorder(){
+		// Stops the recorder if one is running and ends the polling thread; returns whether a
+		// recording was running. Does no length check and touches no view.
+		if (mRecordState != RECORD_ING)
+		{
+			return false;
+		}
+		mRecordState = RECORD_ED;
+		try
+		{
+			mRecordUtil.stop();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		mRecordVolume = 0;
+		return true;
+	}
+	
+	/*
+	 * 结束录音并检查时长
+	 */
+	private boolean stopRecording(){
+		// Works out the real length from the clock, capped at MAX_TIME, then keeps and stores the
+		// file or deletes it as too short, e.g. about 2 seconds is discarded and about 4 seconds
+		// is kept. Returns true only when a file was kept; with no recording running it does
+		// nothing and returns false.
+		if (!releaseRecorder())
+		{
+			return false;
+		}
+		mRecordTime = Math.min((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f, MAX_TIME);
+		if (mRecordTime <= MIN_TIME){
+			Toast.makeText(VoiceMessageActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
+			mRecordState = RECORD_NO;
+			mRecordTime = 0;
+			File file = new File(mRecordPath);
+			file.delete();
+			mRecordPath = "";
+			return false;
+		}
+		getVoiceMessage();		//保存录音文件路径
+		return true;
+	}
+	
+	/*
+	 * 录音结束后的界面
+	 */
+	private void showAfterStop(boolean kept){
+		// A kept recording moves the button to state 2, ready to play; otherwise it returns to
+		// idle with the elapsed-time clock reset.
+		timer.stop();
+		iv_record.setBackgroundResource(R.drawable.voice_1);
+		if (kept){
+			recordingreminder.setText("点击播放");
+			btRec.setBackgroundResource(R.drawable.play);
+			soundrecording = 2;
+		}else{
+			recordingreminder.setText("点击录音");
+			btRec.setBackgroundResource(R.drawable.begin);
+			soundrecording = 0;		//录音状态
+			timer.setBase(SystemClock.elapsedRealtime());
+		}
+		recordingreminder.setVisibility(View.VISIBLE);
+	}
+	
+	/*
 	 * 清除录音
 	 */
 	private void showEliminate(){
-		// Resets the popup to idle, stops playback, deletes the file and clears the path;
-		// RECORD_NO is handled only after this method returns, so an active recording is stopped
-		// after the path is already empty.
+		// Resets the popup to idle, stops playback, stops a running recording before its file is
+		// deleted, clears the path and stores the empty path so no deleted file stays behind in
+		// the shared application object.
+		releaseRecorder();		//停止录音
+		mRecordState = RECORD_NO;
+		mRecordTime = 0;
 		soundrecording = 0;		//重置录音状态
 		timer.stop();
 		btRec.setBackgroundResource(R.drawable.begin);
 		timer.setBase(SystemClock.elapsedRealtime());
 		player.stopVoice();		//重置播放状态
-		mTimer.stop();	
+		mTimer.stop();
 		mTimer.setVisibility(View.GONE);
-		mHandler.sendEmptyMessage(RECORD_NO);		//停止录音
+		iv_record.setBackgroundResource(R.drawable.voice_1);
 		recordingreminder.setText("点击录音");
 		recordingreminder.setVisibility(View.VISIBLE);
 		File file = new File(mRecordPath);
 		file.delete();		//删除废弃路径文件
 		mRecordPath = "";	//重置路径
+		getVoiceMessage();		//清除已保存的路径
 	}
 	
 	/*
@@ -520,26 +574,39 @@
 		{
 			switch (msg.what)
 			{
-				// Stops and stores the recording only if one is running, so sending RECORD_NO when
-				// idle does nothing.
+				// Stops the recording if one is running and applies the same length check as the
+				// record button, so sending RECORD_NO when idle does nothing.
 				case RECORD_NO:
 					if (mRecordState == RECORD_ING)
 					{
-						mRecordState = RECORD_ED;
-						try
-						{
-							timer.stop();
-							mRecordUtil.stop();
-							mRecordVolume = 0;
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						getVoiceMessage();
+						timer.stop();
+						stopRecording();
+					}
+					break;
+				// Sent once by the polling thread when MAX_TIME is reached; the recording is
+				// stopped and kept and the button moves on to play, unless it was already stopped.
+				case RECORD_MAX:
+					if (mRecordState == RECORD_ING)
+					{
+						Toast.makeText(VoiceMessageActivity.this, "已达最长录音时间", Toast.LENGTH_SHORT).show();
+						showAfterStop(stopRecording());
 					}
 					break;
 				case RECORD_ING:
+					// A late message from a recording that has already stopped is ignored so it
+					// cannot overwrite the stopped screen.
+					if (mRecordState != RECORD_ING)
+					{
+						break;
+					}
+					// In the last WARN_TIME seconds the reminder counts down, e.g. 7.2 s shows
+					// 还剩3秒 and 6.8 s shows nothing.
+					int remain = (int)Math.ceil(MAX_TIME - mRecordTime);
+					if (remain > 0 && remain <= WARN_TIME)
+					{
+						recordingreminder.setText("还剩" + remain + "秒");
+						recordingreminder.setVisibility(View.VISIBLE);
+					}
 					// Maps the amplitude to one of six images, e.g. 3000 falls in 2000 to 4000 and
 					// shows voice_3.
 					if (mRecordVolume < 500.0)
